Re-asking the price for the same asset gives the caller less than the first time. The first query reports the asset price through onResPriceSuccess and then the item result. A repeat query for the same asset, without clearing the cache, uses the cached asset price and reports only onItemPriceSuccess. A caller that draws its price or pay-type UI from onResPriceSuccess has nothing to redraw, even when the VIP state has changed since. Every successful query should report the asset answer, whether it comes from the cache or from a fresh request.

Today queryPrice clears mPriceBackup only when isClearCache is true or the asset id differs from the previous config. It then goes to PrePlay, directly or after the VIP check. PrePlay calls queryResPrice when mPriceBackup is null and queryItemPrice otherwise. In this class onResPriceSuccess is called in only one place, the success callback of the KeAuth built in queryResPrice. So on the cached path the caller never hears about the asset price. That callback is also the only one that carries getIsVip(), so a changed VIP state is never reported there either.

The cause is that only the PriceInfo part of the answer is kept. onResPriceSuccess takes the whole PriceAndPaytypeBean, and that bean is dropped once the callback returns. To replay the callback I need the bean itself. I keep it in a second field next to mPriceBackup, assign it in the same success callback, and clear it in the same branch of queryPrice that clears mPriceBackup. That way the two fields share one lifetime.

One alternative is to make PrePlay always call queryResPrice and use the cache only inside it. That gives up the point of the cache, which is to avoid the asset request for the same asset. Another is to rebuild a PriceAndPaytypeBean from mPriceBackup. That would lose the pay-type information the bean carries, and it would need a constructor this class does not use. Storing the original answer is the smallest honest option.

The replay sits in PrePlay, just before queryItemPrice on the cached branch. The order then matches the fresh path: onResPriceSuccess first, then the item result. It passes getIsVip() as it is at replay time. If the caller set isVip to 2 after a purchase, or the VIP query inside this call just ran, the replayed callback carries the current state rather than the one from the first query.

Subclasses can override queryResPrice. MovieQuery does, and it probably fills mPriceBackup itself without knowing about the new field. So the replay only fires when the stored bean exists and its priceInfo is the very object held in mPriceBackup. If a subclass set the price some other way, the cached path behaves exactly as before and no stale bean is reported. MovieQuery always calls the base queryPrice with isClearCache true, so it never reaches the cached branch anyway. A null payInTerface also skips the replay, as the other callbacks do.

Take two calls for the same asset id with isClearCache false, where the asset answer has price 5.0 and the item price is 0.0. Under the present lines the first call gives onResPriceSuccess(bean, vip) and then onItemPriceSuccess(true). The second call gives only onItemPriceSuccess(true). Under the new lines the second call gives onResPriceSuccess(bean, getIsVip()) and then onItemPriceSuccess(true). Now take an asset price of 0.0. The first call gives onResPriceSuccess and onItemPriceSuccess(true) with no item request. The second call today gives only onItemPriceSuccess(true) from the cached check in queryItemPrice. With the change it gives onResPriceSuccess and then onItemPriceSuccess(true), the same pair as the first call.

The player view calls queryPrice with its refresh flag, so a non-refresh query there that finds a cached asset price now gets one more onResPriceSuccess than before. Its handler probably just refreshes the displayed price and is safe to call again, but that still has to be checked. Apart from this one extra callback on the cached path, results, failures and their texts stay the same. The class comment describes what PrePlay does with a cached price, and the field comment says what the cache causes, so both need updating. So does the comment in the KeAuth success callback.

A test should run two queries for the same asset and assert that the second one receives onResPriceSuccess with the same bean, before the item callback. It should also check that changing isVip between the two calls changes the flag in the replay. A query with isClearCache true, or with another asset id, must trigger a fresh asset request and no replay. A subclass that sets mPriceBackup on its own must see no replay.

@@ -1,7 +1,8 @@
 /*
  * Runs a price query as a chain of asynchronous steps. queryPrice stores the config and callback,
  * then checks VIP status if isVip is still 0. PrePlay then asks for the asset price unless one is
- * cached, followed by the item price. Each step first cancels the pending KeAuth and ItemAuth
+ * cached, in which case the cached asset answer is reported again through onResPriceSuccess,
+ * followed by the item price. Each step first cancels the pending KeAuth and ItemAuth
  * wrappers, so only the latest request reaches payInTerface. A zero asset price ends the chain
  * with onItemPriceSuccess(true), skipping the item query. Subclasses can override queryResPrice
  * and queryItemPrice.
@@ -40,10 +41,16 @@
     KeAuth mKeAuth ;
     ItemAuth mItemAuth;
     /**
-     * Cached asset price. While it is set, PrePlay skips the asset query and goes straight to the
-     * item query. It is cleared when isClearCache is true or the next query is for another asset.
+     * Cached asset price. While it is set, PrePlay skips the asset query, reports the cached asset
+     * answer again and goes on to the item query. It is cleared when isClearCache is true or the
+     * next query is for another asset.
      */
     PriceInfo mPriceBackup;
+    /**
+     * Full asset answer behind mPriceBackup, kept so that a query served from the cache can still
+     * report onResPriceSuccess. Cleared together with mPriceBackup.
+     */
+    PriceAndPaytypeBean mResPriceBackup;
     /**
      * Callback, config and name from the latest queryPrice call, read by the later asynchronous
      * steps.
@@ -67,6 +74,7 @@
         if (isClearCache || (oemPlayExtraBackup != null && oem != null
                 && !TextUtils.equals(oemPlayExtraBackup.getAssetId(), oem.getAssetId()))) {
             mPriceBackup = null;
+            mResPriceBackup = null;
         }
         this.resName = TextUtils.isEmpty(resName)?"":resName;
         interfaceBackup(payInTerface, oem);
@@ -112,10 +120,26 @@
 
     }
     private void PrePlay() {
-        if (mPriceBackup == null)
+        if (mPriceBackup == null) {
             queryResPrice();  //请求资产价格
-        else
+        } else {
+            notifyCachedResPrice();
             queryItemPrice();  //请求单集价格
+        }
+    }
+
+    /**
+     * Reports the cached asset answer again, with the current VIP state, so a cached query tells
+     * the caller as much as a fresh one. Does nothing unless the stored answer is the one that
+     * filled mPriceBackup.
+     */
+    private void notifyCachedResPrice() {
+        if (mResPriceBackup == null || mResPriceBackup.priceInfo != mPriceBackup) {
+            return;
+        }
+        if (payInTerface != null) {
+            payInTerface.onResPriceSuccess(mResPriceBackup, getIsVip());
+        }
     }
 
     @Override
@@ -149,8 +173,10 @@
 
             @Override
             public void onSuccess(PriceAndPaytypeBean priceInfo) {
-                // Caches the asset price so a later query for the same asset skips this request.
+                // Caches the asset price so a later query for the same asset skips this request,
+                // and the full answer so that query can still report it.
                 mPriceBackup = priceInfo.priceInfo;
+                mResPriceBackup = priceInfo;
                 if(payInTerface!=null){
                     payInTerface.onResPriceSuccess(priceInfo,getIsVip());
                 }
